When a team is moved into another race, the team number field is overwritten with a newly proposed number every time a race is picked and on every key release in the class field. This is true even for a number the user has just typed, or the team's existing number that should be kept. Users need a switch in the move dialog that turns the automatic proposal off, so a number they choose by hand survives further edits. With the switch on, the dialog should behave as it does today. Turning it back on should propose a number straight away.

Today the dialog proposes a team number from two places. The action listener on `raceComboBox` parses the selected item's value as a race ID. It then asks `team.getNextTeamNumber(raceID, teamClassCode)` for the next number and writes it into `teamNumberInput`'s text field. The key listener on the class input does the same on every key release except Enter and Tab. Both swallow the `NullPointerException` that comes from having no race selected. Neither one considers what the number field holds at that moment.

That is the gap. A user who wants to keep the team's current start number in the new race cannot reliably do so. The same goes for a user who wants to give it a specific free number. They have to type the number only after they have finished with both the race and the class. Any later keystroke in the class field, even a correction of one letter, silently replaces their number with the proposal. Nothing in the form tells them this happened. Because `handleSave` saves whatever the field holds, the hand-typed number is lost without notice.

The smallest honest fix is an explicit option in the form: a checkbox that switches the automatic proposal on and off. I prefer this to guessing, for example overwriting the field only if it still holds the last proposed value. A guess like that would need hidden state about what was proposed last. It would also behave surprisingly when the user types the same number the proposal would have produced. A visible switch makes the rule obvious. The checkbox starts selected, so anyone who never touches it gets exactly the current behaviour.

With two callers of the same computation and a new condition that both must respect, the duplicated try block should become one protected method on the editor. That method returns at once when the checkbox is not selected. Otherwise it runs the same parse, lookup and `setText` as now, inside the same `NullPointerException` catch with the same "kein Lauf ausgewaehlt" comment. Both listeners then just call it. The key listener keeps its Enter/Tab filter around the call, so those keys still do nothing.

The checkbox gets its own action listener. When the user selects it again, the proposal is computed immediately for the race and class currently shown. Otherwise the field would keep the stale manual number until the next race change or keystroke, which would feel broken. When the user deselects it, nothing happens to the field. Whatever is there, the team's old number or a typed one, stays put.

Placement follows the existing pattern. `raceInput` is a `LabeledComponent` built with `labelWidth` and added to `teamPanel` before `super.createForm()` runs. I wrap the checkbox the same way, with the label "Nummer vorschlagen", and add it right after the race input, so the two controls that drive the proposal sit together. `LabeledComponent` probably accepts any Swing component, since it already wraps a combo box. That still has to be confirmed when compiling. The comment above the `teamPanel.add` call currently speaks of one input being added before the inherited form is built. It has to cover both now. The comment on the key listener says every key release recomputes the number, which is no longer unconditionally true, so it needs the same kind of correction.

Order of creation matters a little. The race combo box's listener calls the new method, and that method reads the checkbox. So I create the checkbox first in `createForm`, before the combo box and its listener exist. A selection event fired during setup then never finds a null field. The existing catch would not hide such a null, since the checkbox is read before the try block, and it would also skip a proposal that should have happened.

An extra row needs room. `customize` currently sets the size to 380 by 565 after the inherited setup. I raise the height by 30 to 595 so the inherited inputs are not squeezed. The width, the location at 150/150, the title "Teilnehmer verschieben" and the focus on the class text field stay as they are.

`handleSave` needs no change. It still checks the form, sets the race ID from `raceComboBox.getRaceId()`, delegates to the inherited save, switches the current race, reselects the team in a `TeamList` parent and resets the last bookings. The number it saves is simply whatever the field holds, which is the point of the option. If the user keeps a number that is already taken in the target race, catching that is the inherited save's or the form check's job. That is probably handled by `checkForm` or the database layer. I do not add a second check here.

Callers are unaffected. `TeamList` constructs the editor as `new MoveRaceTeamEditor(this, this.getSelectedParameter())`, and that constructor is untouched. All three constructors still delegate to `TeamEditor`. The protected field `raceComboBox` keeps its name and type. The new checkbox field and the helper method are additions.

An example shows the difference. Suppose the team has number 12 and class "M". The user selects a race for which `getNextTeamNumber` returns 40, then types 12 into the number field and corrects the class to "MA". Under the present lines, the key release after "A" sets the field to whatever `getNextTeamNumber(raceID, "MA")` returns, and 12 is gone. Under the new lines with the checkbox cleared, the key release calls the method, which returns early, and the field still shows 12 when saving. With the checkbox left selected, the result is the same as today. Re-selecting the checkbox after typing 12 immediately replaces it with the proposal for the current race and "MA".

A test should pin down four things. With the checkbox selected, choosing a race or releasing a letter key in the class field writes the proposed number. With it cleared, neither action changes a previously typed number. Selecting it again recomputes at once. Enter and Tab in the class field never trigger a recomputation. A case with no race selected should confirm that the field is left unchanged and no exception escapes, in both states of the checkbox.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -36,6 +37,14 @@
 	 * Labelled wrapper of raceComboBox, placed in teamPanel.
 	 */
 	private LabeledComponent raceInput;
+	/**
+	 * Schalter, ob die Teamnummer automatisch vorgeschlagen wird.
+	 */
+	protected JCheckBox autoNumberCheckBox;
+	/**
+	 * Labelled wrapper of autoNumberCheckBox, placed in teamPanel.
+	 */
+	private LabeledComponent autoNumberInput;
 
 	public MoveRaceTeamEditor() {
 		super();
@@ -57,7 +66,7 @@
 		// Runs the inherited setup first, then overrides its size and title and moves the focus to
 		// the class input.
 		super.customize();
-		setSize(380, 565);
+		setSize(380, 595);
 		setLocation(150, 150);
 		setTitle("Teilnehmer verschieben");
 		setFocus(teamClassInput.getTextField());
@@ -69,29 +78,34 @@
 	 */
 	@Override
 	public void createForm() {
+		// Created first, because the race listener below already reads it.
+		autoNumberCheckBox = new JCheckBox();
+		autoNumberCheckBox.setSelected(true);
+		autoNumberCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// beim Einschalten sofort neu vorschlagen
+				if (autoNumberCheckBox.isSelected()) {
+					updateTeamNumber();
+				}
+			}
+		});
+
 		raceComboBox = new RaceComboBox(false);
 		raceComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// The selected item's value is parsed as the race ID, and the next number for
-					// that race and the current class code replaces the team number.
-					int raceID = Integer.parseInt(raceComboBox.getSelectedItem().getValue());
-					String teamClassCode = teamClassInput.getText();
-					teamNumberInput.getTextField().setText(String.valueOf(team.getNextTeamNumber(raceID, teamClassCode)));
-				}
-	   			catch(NullPointerException npe) {
-	   				// kein Lauf ausgewaehlt
-	   			}
+				updateTeamNumber();
 			}
 		});
 		raceInput = new LabeledComponent("Neuer Lauf", raceComboBox, labelWidth);
-		// Added to teamPanel before super.createForm runs, which builds the inherited inputs that
-		// the listeners here read.
+		autoNumberInput = new LabeledComponent("Nummer vorschlagen", autoNumberCheckBox, labelWidth);
+		// Both are added to teamPanel before super.createForm runs, which builds the inherited
+		// inputs that the listeners here read.
 		teamPanel.add(raceInput);
+		teamPanel.add(autoNumberInput);
 
 		super.createForm();
-		// Each key release in the class input recomputes the proposed number, so it follows the
-		// class code as it is typed.
+		// While the automatic proposal is switched on, each key release in the class input
+		// recomputes the proposed number, so it follows the class code as it is typed.
 		teamClassInput.getTextField().addKeyListener(new KeyListener() {
 
 			public void keyPressed(KeyEvent keyEvent) {
@@ -100,20 +114,32 @@
 			public void keyReleased(KeyEvent kevt) {
 				// ignore enter and tab
 	   			if (!(kevt.getKeyCode() == KeyEvent.VK_ENTER) && !(kevt.getKeyCode() == KeyEvent.VK_TAB)) {
-	   				try {
-	   					int raceID = Integer.parseInt(raceComboBox.getSelectedItem().getValue());
-	   					String teamClassCode = teamClassInput.getText();
-	   					teamNumberInput.getTextField().setText(String.valueOf(team.getNextTeamNumber(raceID, teamClassCode)));
-	   				}
-	   				catch(NullPointerException npe) {
-	   					// kein Lauf ausgewaehlt
-	   				}
+	   				updateTeamNumber();
 	   			}
 			}
 
 			public void keyTyped(KeyEvent keyEvent) {
 			}
 		});
+	}
+
+	/**
+	 * Schlaegt die naechste freie Teamnummer fuer den gewaehlten Lauf und die Klasse vor,
+	 * sofern der automatische Vorschlag eingeschaltet ist.
+	 */
+	protected void updateTeamNumber() {
+		// A switched off proposal leaves the number as it is, e.g. the old one or one typed by hand.
+		if (!autoNumberCheckBox.isSelected()) return;
+		try {
+			// The selected item's value is parsed as the race ID, and the next number for
+			// that race and the current class code replaces the team number.
+			int raceID = Integer.parseInt(raceComboBox.getSelectedItem().getValue());
+			String teamClassCode = teamClassInput.getText();
+			teamNumberInput.getTextField().setText(String.valueOf(team.getNextTeamNumber(raceID, teamClassCode)));
+		}
+		catch(NullPointerException npe) {
+			// kein Lauf ausgewaehlt
+		}
 	}
 
 	/**
